The supplier attachment request spells out its three fields twice over, once to compare two requests and once to compute a hash. Each time it repeats the same null handling with its own pair of temporary variables. Anyone who adds a field has to remember both places, and missing one leaves equality and hashing disagreeing without any error. Have the compared fields stated once and the repetition gone. Two requests must be equal exactly when they are today, and every hash value must stay the same as it is now.

The comparison in equals is one pattern written three times. For projectId, supplierIds and supplierAttachType it reads the value from both objects into Object locals, then asks whether the first is null and the second is not, or whether the first is non-null and not equal to the second. Each mismatch returns false, and unless both are the same object, only after all three does the method return true. Five lines per field carry one idea: these two values must be equal, with null equal only to null.

hashCode repeats the same enumeration in another form. It starts from 1, and for each field multiplies by 59 and adds either the field's hash or 43 when the field is null. The number 43 appears three times with nothing to say what it stands for. The two methods have to agree on which fields count, yet nothing ties them together except that someone wrote the same three names in both.

That is the real weakness. If a fourth field goes into hashCode but not equals, two requests that compare equal can hash differently, and a hash set or map then misbehaves quietly. If it goes into equals only, lookups still work but the hash ignores the field. Both slips compile cleanly. So I want one private method that returns the compared values in declared order, and both methods working from it.

The obvious alternative is Objects.equals per field, joined with &&. It would shorten the comparison nicely, but it still leaves one list of fields in equals and another in hashCode, so the risk of drift survives. Returning the values as an Object array lets Arrays.equals do the whole comparison and lets the hash become a loop. An array also avoids any generic inference questions over a Long, a List and a String.

For the hash there is a tempting shortcut in Arrays.hashCode or Objects.hash, and I reject it. Those multiply by 31 and count null as 0, so every value would change. A request with all three fields null gives 102, then 6061, then 357642 under the present arithmetic, whereas the library methods would give 29791. It is unlikely that anything depends on the exact number, but a tidy-up has no business altering it, so I keep 59 and 43 and give them names.

A request with projectId 1 and the other two null shows the loop matching the present lines. Today the result goes from 1 to 1 * 59 + 1 = 60, then 60 * 59 + 43 = 3583, then 3583 * 59 + 43 = 211440. The loop visits the same three values in the same order with the same multiplier and the same null substitute, so it passes through 60 and 3583 and also ends at 211440.

For equality, take two requests with projectId 1, a null type, and id lists holding 10, 20 and 20, 10. Today the project ids match, then the list comparison fails and the answer is false. Arrays.equals walks the two arrays pairwise and calls equals on each element, so the lists are still compared by List.equals and the answer is still false. Null against null counts as equal and null against a value does not, in either form. I don't need deepEquals, since none of the three values is itself an array.

The order of the early checks matters. The instanceof test and the cast stay where they are, and the canEqual call must still come before any field is looked at, so it becomes the left side of an && with the array comparison on the right. When canEqual refuses, the fields are not read at all, just as now. The final answer becomes that single expression in place of a chain of returns.

One small difference is that the array reads all three values before the first comparison, where the present code stops reading at the first mismatch. Plain getters make that harmless, and the cost is two short arrays per comparison, which is nothing for a request object. I go through the getters rather than the fields because both methods do so today, and a subclass that overrides a getter should keep influencing the result in the same way.

The surrounding text needs some care too. The comment on equals about order and duplicates in the id list remains true and can stay as it is. The header says that equals, hashCode and toString cover all three fields in declared order, which also holds, but it should now tell the next person that toString is separate from the shared listing. The serial version stays fixed and no instance field is introduced, so the serialized form is untouched. The controller that takes this object as a request body and the service that receives it see the same public methods.

A test should pin the two hash values worked out above, 357642 for an empty request and 211440 for one with only projectId 1, since those would catch a slip towards the library hash. For equality it should vary one field at a time, including null on either side, and check that reordered id lists stay unequal. A pair of equal requests built with separate list objects should also share a hash, which checks the contract between the two methods directly.

@@ -1,12 +1,14 @@
 /*
  * Describes a supplier attachment query by project, a list of supplier ids and an attachment type
  * string. It is a plain serializable value whose equals, hashCode and toString cover all three
- * fields in declared order. Nothing here validates the fields, so a null or empty id list or a
- * null type passes through as given.
+ * fields in declared order. equals and hashCode take the fields from one shared listing, while
+ * toString spells them out itself. Nothing here validates the fields, so a null or empty id list
+ * or a null type passes through as given.
  */
 package com.zenronix.pesapp.ssc.ability.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class DingdangSscQrySupplierAttachReqBO implements Serializable {
@@ -16,6 +18,12 @@
      * relies on Java's compatible-change rules.
      */
     private static final long serialVersionUID = 3270012516813897972L;
+    /**
+     * Multiplier applied before each field is added to the hash, and the number that stands in
+     * for a null field. Changing either one changes the hash values.
+     */
+    private static final int HASH_PRIME = 59;
+    private static final int NULL_HASH = 43;
     private Long projectId;
     /**
      * Serializing succeeds only when the List implementation assigned here is itself serializable.
@@ -49,6 +57,14 @@
     }
 
     /**
+     * The values that decide equality and the hash, in declared order. A new field that should
+     * count for both belongs here; the order affects the hash value.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {getProjectId(), getSupplierIds(), getSupplierAttachType()};
+    }
+
+    /**
      * The id list is compared with List.equals, so the same ids in a different order, or with an
      * extra duplicate, make two requests unequal.
      */
@@ -60,25 +76,7 @@
             return false;
         }
         DingdangSscQrySupplierAttachReqBO other = (DingdangSscQrySupplierAttachReqBO) o;
-        if(!other.canEqual(this)) {
-            return false;
-        }
-        Object this$projectId = getProjectId();
-        Object other$projectId = other.getProjectId();
-        if(this$projectId == null ? other$projectId != null : !this$projectId.equals(other$projectId)) {
-            return false;
-        }
-        Object this$supplierIds = getSupplierIds();
-        Object other$supplierIds = other.getSupplierIds();
-        if(this$supplierIds == null ? other$supplierIds != null : !this$supplierIds.equals(other$supplierIds)) {
-            return false;
-        }
-        Object this$supplierAttachType = getSupplierAttachType();
-        Object other$supplierAttachType = other.getSupplierAttachType();
-        if(this$supplierAttachType == null ? other$supplierAttachType != null : !this$supplierAttachType.equals(other$supplierAttachType)) {
-            return false;
-        }
-        return true;
+        return other.canEqual(this) && Arrays.equals(comparedFields(), other.comparedFields());
     }
 
     protected boolean canEqual(final Object other) {
@@ -86,14 +84,10 @@
     }
 
     public int hashCode() {
-        int PRIME = 59;
         int result = 1;
-        Object $projectId = getProjectId();
-        result = result * PRIME + ($projectId == null ? 43 : $projectId.hashCode());
-        Object $supplierIds = getSupplierIds();
-        result = result * PRIME + ($supplierIds == null ? 43 : $supplierIds.hashCode());
-        Object $supplierAttachType = getSupplierAttachType();
-        result = result * PRIME + ($supplierAttachType == null ? 43 : $supplierAttachType.hashCode());
+        for(Object value : comparedFields()) {
+            result = result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
+        }
         return result;
     }
 
